Tapping the product image in the peek dialog only leads to the product page when the dialog is hosted by the home activity. On any other screen the dialog closes, a details tap is recorded, and the user is left where they were. The tap should take the user to the product from those screens too, while the home activity keeps its present behaviour.

The `R.id.fppIvImage` case dismisses the dialog, reads `plpPeek`, pushes the `pop_peek_details` event and then checks whether `t.activity` is an `AjioHomeActivity`. Only that host gets a call to `pdpListener.openProductPage`. There is no `else`, so in every other host the event reports interest in the details although no page opens. From the user's side, the tap looks like a plain dismiss.

Simply dropping the type check and always calling `openProductPage` is tempting, but the check suggests that the listener depends on the home activity, probably for its fragment container. Calling it elsewhere could therefore fail. The product carries its own `url`, and `UrlHelper.getCompleteUrl` can turn that into a full link. I expect this to be the same kind of link the share action sends out, so it should be fit to open on its own. An `ACTION_VIEW` intent on that link needs nothing from the host except a `Context`. I leave the intent without a package restriction, because I cannot assume that the app itself handles every product link; if it does not, a browser can still show the product.

Take a peek hosted by `AjioHomeActivity`: today `openProductPage` receives the colour group, tab type, store id and search history text, and it still receives exactly those. Now take another activity and a product whose `url` is `/linen-shirt/p/1`. Today the dialog is dismissed, the event is pushed and nothing follows. With the new branch the same dismiss and event happen first, then the completed form of that path is opened through `startActivity`. The tab type, store id and search text are not carried by the link, which I accept, since the product itself is what the user asked for.

Some cases still end with only the dismiss. If `t.activity` is null there is no context to start from, so nothing is opened. A null or empty product `url` has to be caught before it is completed, because otherwise the result might be a link to the site root rather than to a product. A device may also have no app that can handle the link; `startActivity` then throws `ActivityNotFoundException`, which I catch and pass to `Timber.e`, so that the tap does not crash the screen. I read the activity once into a local, so the type check and the fallback look at the same value. The comment that says other hosts only dismiss and log becomes false and has to be rewritten.

A test should pin down that the home host calls `openProductPage` and starts no intent, and that another host starts one `ACTION_VIEW` intent with the completed link and never touches `pdpListener`. It should also cover an empty `url`, where no intent starts. `PlpPeekFragment` builds its router with type 20 and needs no change, because the constructor stays as it is.

@@ -9,6 +9,10 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
@@ -240,10 +244,14 @@
                         t.dismissAllowingStateLoss()
                         val plpPeek = t.plpPeek!!
                         AnalyticsManager.getInstance().gtmEvents.pushButtonTapEvent("pop_peek_quickaction", "pop_peek_details", PLPConstants.screenName)
-                        // The product page opens only when the host activity is AjioHomeActivity;
-                        // elsewhere the tap just dismisses and logs the event.
-                        if (t.activity is AjioHomeActivity) {
+                        // AjioHomeActivity opens the product page itself; any other host falls
+                        // back to the product's link. Without an activity the tap just dismisses
+                        // and logs the event.
+                        val activity = t.activity
+                        if (activity is AjioHomeActivity) {
                             t.pdpListener.openProductPage(plpPeek.product.fnlColorVariantData?.colorGroup, plpPeek.tabType, plpPeek.storeId, plpPeek.searchHistoryText, null)
+                        } else if (activity != null) {
+                            openProductLink(activity, plpPeek.product.url)
                         }
                     }
                     R.id.fppLayoutParent -> {
@@ -420,4 +428,21 @@
             }
         }
     }
+
+    /**
+     * Opens a product through its complete link, for hosts that cannot show the product page
+     * themselves. Does nothing when the product has no URL.
+     */
+    private fun openProductLink(context: Context, productUrl: String?) {
+        if (productUrl.isNullOrEmpty()) {
+            return
+        }
+        val completeUrl = UrlHelper.getInstance().getCompleteUrl(productUrl)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(completeUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the link; the tap then only closes the dialog.
+            Timber.e(e)
+        }
+    }
 }
